Each ad readiness check (banner, interstitial, reward) reports its outcome through an if/else that repeats the same reporting call twice, differing only in the event name. The three checks should each report the outcome in a single statement whose event name follows the result, so that reports still go out with exactly the same names and in the same order.

Today each readiness check first reports "AdrReadysdk" for the unit ID. It then branches on the computed flag (isBannerAdReady, isIntersital or isRewardAdReady) and calls AdDataReportManager.getInstance().reportAdOtherEvent with the same ad type and the same finalUnitId in both arms. Only the last argument changes: "AdReadytsdk" when ready, "AdReadyfsdk" otherwise. That gives five lines per method, three times over, to pick between two string literals. Anyone changing how the outcome is reported has to touch six nearly identical calls and keep them in step.

The simplest fix is to keep one call per method and choose the event name with a conditional expression on the flag. I also considered a shared private helper that takes the ad type, unit ID and flag and sends both reports. That would remove more repetition, but it needs a parameter type for the AdType constants. The comments beside them ("0 表示横幅广告" and so on) suggest they are probably plain int codes, but this still has to be checked. Getting that type wrong would break the build, so I leave the ad-type argument at each call site and only collapse the branch.

Behaviour must not change. The "AdrReadysdk" report still comes first and exactly one outcome report follows. The AdType constant and finalUnitId passed are the same ones as before. For example, when KSBannerAd reports ready, the banner check sends "AdrReadysdk" and then "AdReadytsdk" for the unit ID mapped by BannerConfig, and returns true. This holds both before and after. When the reward ad is not ready, the check sends "AdrReadysdk" and then "AdReadyfsdk" with AdType.REWARD_AD, and returns false. Again this is the same before and after. The return statements and the isKsAdsOpened gating above are untouched.

A test should stub the reporting manager and drive each check with ready and not-ready outcomes. It should assert the exact sequence of (type, unit ID, event name) triples and the returned boolean. This pins down that the ternary picks the right literal in both branches for all three ad types.

@@ -166,11 +166,7 @@
 
         // 0 表示横幅广告
         AdDataReportManager.getInstance().reportAdOtherEvent(AdType.BANNER_AD,finalUnitId,"AdrReadysdk");
-        if (isBannerAdReady){
-            AdDataReportManager.getInstance().reportAdOtherEvent(AdType.BANNER_AD,finalUnitId,"AdReadytsdk");
-        }else{
-            AdDataReportManager.getInstance().reportAdOtherEvent(AdType.BANNER_AD,finalUnitId,"AdReadyfsdk");
-        }
+        AdDataReportManager.getInstance().reportAdOtherEvent(AdType.BANNER_AD,finalUnitId,isBannerAdReady ? "AdReadytsdk" : "AdReadyfsdk");
         return isBannerAdReady;
     }
 
@@ -190,11 +186,7 @@
         }
         // 2 表示插屏广告
         AdDataReportManager.getInstance().reportAdOtherEvent(AdType.INTERSTITIAL_AD,finalUnitId,"AdrReadysdk");
-        if (isIntersital){
-            AdDataReportManager.getInstance().reportAdOtherEvent(AdType.INTERSTITIAL_AD,finalUnitId,"AdReadytsdk");
-        }else{
-            AdDataReportManager.getInstance().reportAdOtherEvent(AdType.INTERSTITIAL_AD,finalUnitId,"AdReadyfsdk");
-        }
+        AdDataReportManager.getInstance().reportAdOtherEvent(AdType.INTERSTITIAL_AD,finalUnitId,isIntersital ? "AdReadytsdk" : "AdReadyfsdk");
         return isIntersital;
     }
 
@@ -213,11 +205,7 @@
         }
         // 1 表示激励广告
         AdDataReportManager.getInstance().reportAdOtherEvent(AdType.REWARD_AD,finalUnitId,"AdrReadysdk");
-        if (isRewardAdReady){
-            AdDataReportManager.getInstance().reportAdOtherEvent(AdType.REWARD_AD,finalUnitId,"AdReadytsdk");
-        }else{
-            AdDataReportManager.getInstance().reportAdOtherEvent(AdType.REWARD_AD,finalUnitId,"AdReadyfsdk");
-        }
+        AdDataReportManager.getInstance().reportAdOtherEvent(AdType.REWARD_AD,finalUnitId,isRewardAdReady ? "AdReadytsdk" : "AdReadyfsdk");
 
         return isRewardAdReady;
     }
